When the dish list is requested for one key and then quickly for another, the earlier key's late response still reaches the view and can overwrite or mix into the list for the new key. Only responses for the most recently requested key should be shown, while pages of that same key keep arriving as they do today.

Today `getItemList` hands every response straight to the view. `onError` always calls `view.showError`, and `onNext` always calls `handleResult`, which either shows the bean or shows the server's msg. The comment already admits that responses may arrive in either order. Nothing ties a response to the key it was requested for. So if the user switches from key "A" to key "B" and A's reply comes back last, `showItemList` receives A's bean after B's and the screen shows the wrong dishes. An error from the abandoned A request also surfaces as "获取菜品列表失败，请重试。" even though B may have succeeded.

I want to remember the most recently requested key in the model and capture each request's own key in a final local that the anonymous Observer can read. Both callbacks then return early when the request's key no longer matches. One option is to unsubscribe the old request whenever the key changes, using `subscriptions.clear()`. That would cancel every in-flight page of the old key, though, and it gives the call behind `unsubscribe` a second use. Comparing keys is narrower. Pages of one key still all get through, and only cross-key stragglers are dropped. I deliberately do not use a per-request counter, because that would throw away earlier pages of the same key during fast paging.

The key may be null, so the comparison has to be null-safe. I write it by hand rather than relying on a newer platform helper. `latestKey` is written in `getItemList`, which the presenter probably calls on the main thread, and it is read in callbacks that `observeOn` puts on the main thread, so a plain field is enough. `unsubscribe` does not need to reset it. The method comment and the class header both need a sentence about dropped responses. A test should request "A" then "B", deliver A's response last, and check that the view sees nothing from A. It should also check that pages 1 and 2 of "B" are both delivered.

For example, with requests ("A", p=1) then ("B", p=1) and A answering with code 100 after B, the view currently gets `showItemList` twice, with A last. After the change it gets only B's list. With ("B", p=1) and ("B", p=2), both pages still reach `showItemList` as before.

@@ -3,6 +3,7 @@
  * constructor either the parsed GetItemListResultBean or an error. The request runs on the io
  * scheduler and the observer on the Android main thread. Every in-flight request is tracked in one
  * composite subscription, which unsubscribe clears so later pages can still be requested.
+ * Responses and errors for a key other than the most recently requested one are dropped.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -21,6 +22,7 @@
 public class GetItemListModel implements GetItemListContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GetItemListView view;
+    private String latestKey;
 
     public GetItemListModel(GetItemListView view) {
         this.view = view;
@@ -31,10 +33,19 @@
         subscriptions.clear();
     }
 
+    private boolean isStaleKey(String requestKey) {
+        if (latestKey == null) {
+            return requestKey != null;
+        }
+        return !latestKey.equals(requestKey);
+    }
+
     @Override
     public void getItemList(int p, String key, String token) {
-        // p, key and token are passed through unchanged. If two pages are requested quickly, their
-        // responses may arrive in either order.
+        // p, key and token are passed through unchanged. Pages of the same key may arrive in either
+        // order; once a different key is requested, late responses for the earlier key are dropped.
+        latestKey = key;
+        final String requestKey = key;
         subscriptions.add(Network.getGatewayApi().getItemList(p, key, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logDebug("GetItemListModelImpl", "---onError--->>" + e.getMessage());
+                        if (isStaleKey(requestKey)) {
+                            return;
+                        }
                         // A single fixed message asks the user to retry loading dishes, whatever
                         // the exception was.
                         view.showError("获取菜品列表失败，请重试。");
@@ -53,6 +67,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (isStaleKey(requestKey)) {
+                            return;
+                        }
                         handleResult((JsonObject) o);
                     }
 
